The view test reads only the JSP file each route forwards to. Many pages pull in shared fragments through a static include directive or a jsp:include tag. Those fragments are never checked for existence, and the links inside them are never compared with the handler mappings. A broken include path, or a dead endpoint in a shared header or dialog fragment, therefore passes the test. The test should follow a page's literal includes, fail when an included file is missing, and check the fragments' relative endpoints against the base of the page that includes them.

Right now the test collects every forwarded JSP path into a TreeSet. It reads each of those files with Files.readAllBytes and runs two patterns over the text. BASE finds the page's base tag, and LINK finds relative endpoints in a fixed list of attributes and in HR.post calls. Each endpoint is joined to the base path and must resolve through mapping.getHandler. The weakness is that "the page" means only the single file named by getForwardedUrl. A JSP that pulls in a shared fragment with an include directive or a jsp:include tag has that fragment's markup in the rendered page, but the test never opens the fragment. Its links are unchecked. Its existence is unchecked too, though the whole point of the first half of the test is to confirm that the files a route depends on are present under src/main/webapp.

I want the text scanned for a page to be the page plus everything it literally includes, read recursively. The links in that combined text are then checked against the page's base, which is how the browser resolves them once the container has stitched the fragments in. A fragment shared by several pages is scanned once per page, against each page's own base. That is correct, because the same relative link can resolve differently under /admin/ than under another base.

There is an alternative: add the include targets to the pages set and scan them as pages of their own. That fails for two reasons. A fragment usually has no base tag of its own, so the existing rule of skipping pages without a base would skip it silently. It would also break the assertEquals(47, pages.size()) count, which is meant to track view pages and not fragments. Keeping the pages set untouched and widening only the text that gets scanned avoids both problems, and the count stays exactly as it is.

For resolving include paths I use java.net.URI.create(jsp).resolve(value).getPath(). Forwarded URLs are absolute webapp paths that begin with a slash, and include paths follow JSP rules. A leading slash means the webapp root, and anything else is relative to the including file's directory. URI resolution gives exactly those semantics and also folds ../ segments. For example, a page at /WEB-INF/views/admin/index.jsp that includes common/head.jspf resolves to /WEB-INF/views/admin/common/head.jspf. An include of /WEB-INF/views/footer.jspf stays as written. Building paths by string slicing would mishandle ../ and would give the same fragment two spellings in the seen set.

The seen set belongs to one top-level page, starts with that page's own path, and does two jobs. It stops include cycles, and it stops a fragment included twice in one page from being appended twice. Appending twice would only repeat assertions, but the cycle case would recurse forever. The set starts with the page itself, so a page that includes itself also terminates.

Only literal include paths can be checked. A value such as page="${view}" has no file to look for. The INCLUDE pattern therefore excludes $ from its character class. Because the class must run up to the closing quote, any value containing an expression does not match at all, which follows the same reasoning as LINK's refusal to match values starting with $. Things like c:import URLs are not includes of webapp files, and I leave them out.

The fragments' text is appended after the page's own text, so BASE.matcher still finds the page's own base tag first when there is one. One more case is covered as a side effect. A page whose base tag sits in an included header used to count as having no base and was skipped. Now that page is scanned with the header's base, so more pages get their links checked and none get fewer. The comment describing the skip rule says that pages without a base tag are not scanned. It has to say that the rule now looks at the page together with its included fragments.

The existence check for a fragment lives in the include loop, so the failure message can name both files. It reads as the including page, the word includes, and the resolved target, which points straight at the wrong directive. The check uses the same assertTrue-on-isFile form as the forwarded-page check above it. Nothing about the route crawl, the skipped routes, the POST lookup or the count of 47 changes. The header comment and the test's javadoc, which describe what gets scanned, need a clause about included fragments so they do not understate the check.

Here are two examples of what the new lines do. Suppose a view includes a fragment that holds data-url="dept/list" and the page's base is /admin/. Today the fragment is never read, so nothing is asserted. With the change the combined text yields /admin/dept/list, which must resolve to a handler. Suppose instead a page has <%@ include file="common/dialog.jspf" %> and that file does not exist. Today the test passes because only the page file is checked. With the change the assertion fails with the page path, "includes", and /WEB-INF/.../common/dialog.jspf.

A new helper does the recursive read. It returns a String and throws Exception like the test method, and it is static and private because nothing outside the class should depend on it. The only new import is java.net.URI, and everything else it uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Crawls every mapped controller route that renders a view and checks that each forwards to a JSP
  * file present under src/main/webapp. It then scans those pages for relative endpoints and checks
- * that each resolves to a handler. The pages are collected into a set first so each JSP is read
- * only once.
+ * that each resolves to a handler. Fragments a page includes by a literal path must exist and are
+ * scanned with the page, against its base. The pages are collected into a set first so each JSP
+ * is read only once.
  */
 package com.ralvalor.hr;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -39,11 +41,38 @@
      */
     private static final Pattern LINK = Pattern.compile(
             "(?:data-url|data-options|data-show|data-edit|data-delete|data-check|data-load|action|formaction|href)=\"([A-Za-z][^\"?]*)|HR\\.post\\('([A-Za-z][^']*)'");
+    /**
+     * Group 1 takes the file of an include directive and group 2 the page of a jsp:include tag;
+     * values holding an expression are not matched, since they name no fixed file.
+     */
+    private static final Pattern INCLUDE = Pattern.compile(
+            "<%@\\s*include\\s+file=\"([^\"$]+)\"|<jsp:include\\s+page=\"([^\"$]+)\"");
+
+    /**
+     * Reads a JSP followed by the text of every fragment it includes, recursively. Include paths
+     * starting with / are taken from the webapp root and the others from the directory of the
+     * including file. Each included file must exist, and each is read once per call chain, which
+     * also stops include cycles.
+     */
+    private static String readWithIncludes(String jsp, Set<String> seen) throws Exception {
+        String own = new String(Files.readAllBytes(new File("src/main/webapp" + jsp).toPath()), StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder(own);
+        Matcher include = INCLUDE.matcher(own);
+        while (include.find()) {
+            String target = URI.create(jsp)
+                    .resolve(include.group(1) != null ? include.group(1) : include.group(2)).getPath();
+            if (seen.add(target)) {
+                assertTrue(jsp + " includes " + target, new File("src/main/webapp" + target).isFile());
+                text.append('\n').append(readWithIncludes(target, seen));
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Every route that returns a view name (all index and load*View routes, the sign-in page and
-     * /app) forwards to a JSP that exists, and every endpoint a JSP names relative to its base is
-     * a mapped route.
+     * /app) forwards to a JSP that exists, every fragment such a JSP includes exists, and every
+     * endpoint a JSP or its included fragments name relative to its base is a mapped route.
      */
     @Test
     public void everyViewRouteOpensItsPage() throws Exception {
@@ -75,10 +104,14 @@
         // this count.
         assertEquals(47, pages.size());
         for (String jsp : pages) {
-            String text = new String(Files.readAllBytes(new File("src/main/webapp" + jsp).toPath()), StandardCharsets.UTF_8);
+            // Fragments the page includes are read into the same text, so their links are checked
+            // against this page's base.
+            Set<String> seen = new TreeSet<>();
+            seen.add(jsp);
+            String text = readWithIncludes(jsp, seen);
             Matcher base = BASE.matcher(text);
-            // Pages without a base tag are not scanned, since their relative links have no known
-            // root.
+            // Pages whose own text and included fragments hold no base tag are not scanned, since
+            // their relative links have no known root.
             if (base.find()) {
                 Matcher link = LINK.matcher(text);
                 while (link.find()) {
